Publish tracking events include a fromSource entry, but it always goes out with a null value, so nobody can tell from the events what opened the publish flow. The code that starts a publish flow should be able to state its source once, and every later publish event, in both the event log and the APM log, should carry it. When the publish context is reset for a new flow, the old source must not leak into that flow's events. Flows that state no source should keep sending null, and existing callers should need no change.

Both tracking methods build the same standard context, eight alternating keys and values, and join it to whatever the caller passes. Seven of those keys take their value from state: five from the shared PgLegoParamVo, two from the static fields tradeLine and businessType. The eighth, fromSource, is followed by a literal null in both arrays. The key is therefore on every event and never says anything, and no caller can change that short of passing its own pair each time.

A caller-supplied pair is a poor substitute. The caller's strings come first and the standard entries follow, so an event with its own fromSource would contain the key twice, the second time with null. It would also have to be repeated at every call, whereas the source is a property of the whole flow, like the publish type or entry. It belongs with the state that is set once and read for each event.

The obvious home would be PgLegoParamVo, next to publishChain and fromChannel. Nothing here tells me that the class has a property for it, and adding one would mean touching another file. A static String in this class is enough, since tradeLine and businessType already live that way. I keep it private and give it a setter, because a public field would invite writes that skip the ordering described below.

The real trap is lifetime. PublishJumpUtil resets the context by assigning tradeLine, businessType and legoParam directly, and it knows nothing of a new field. If I only added the field, a source set for one flow would survive that reset and be reported for the next one. That is worse than null, because it looks like valid data.

The reset has a usable signal, though: legoParam becomes null, and the next getLegoParam call creates a new object. Clearing fromSource in that same branch ties the source to the parameter object it was set alongside, and existing reset code works without learning anything new. The alternative is a dedicated reset method that callers must remember to use, which leaves today's reset leaking until somebody changes it.

Tying the two together makes order matter. Suppose the context has just been reset and the setter simply stores its argument: the first event would then create the parameter object and wipe the source just given. So setFromSource calls getLegoParam before storing. Reading has the mirror-image problem, since the old value is still in the field until the object is recreated, so the context builder must also fetch the parameter object before it looks at fromSource. On the very first use the object is created, the field is cleared from null to null, and then the value is stored.

That read order is one reason to build the context in a single private method, standardParams, instead of replacing null in two long identical lines. The other is that both destinations must agree on the new value. The keys and their order stay as they are. I leave the joining code in each method alone, because the two differ: trackPublishEvent accepts a null varargs array while trackWithParams reads args.length directly, and merging them would alter what a null argument does.

Take trackPublishEvent("pageNewPublish", "publishNoBrandClick") after a flow has been opened from, say, "homeTab". There are no caller pairs, so the array has 16 entries, with the key fromSource at index 10. Today index 11 is null whatever happened before. With setFromSource("homeTab") called earlier in the flow, index 11 is "homeTab". If legoParam is set to null after that and the same event is sent again, index 11 is null once more, unless a new source has been given.

With one caller pair, such as "failReason" and some text, the array has 18 entries, so fromSource sits at index 12 and its value at index 13; only that value can differ from today. A flow that never calls the setter gets null there exactly as now, and so does one that calls it with null. An event with its own fromSource pair still contains both pairs, the caller's first; how the log side treats a repeated key has to be checked before anyone mixes the two ways.

The existing methods start with a PatchProxy check that carries a fixed number. I do not give the new methods one. Numbers such as 83330 and 83332 are used against this same changeQuickRedirect from PanguPublishJumpUtil, so a number I pick by guesswork could collide with one already taken. The methods the new ones serve keep their own checks. One limit remains: code that assigned a fresh PgLegoParamVo straight to legoParam would bypass the clearing. The reset I know of assigns null, but other writers should be looked for.

Tests should pin down that a source set once appears in the output of both tracking methods, that it is null by default and after setting null, and that it disappears once legoParam is nulled. The most valuable case is nulling legoParam, setting a new source and then sending an event, because that one fails if the setter stores before it fetches. A check on the full key order would guard the shared context builder. The class comment also has to change, since static values no longer all last until overwritten.

@@ -1,10 +1,11 @@
 /*
- * Holds publish-flow context in static state: a lazily created PgLegoParamVo plus businessType and
- * tradeLine. It appends that context to every tracking event. The setters write the publish type
- * and entry into the shared parameter object. trackPublishEvent sends events through
- * LegoUtils.logEvent, and trackWithParams sends them through ApmLog.logInfoArgs, both after
- * joining the caller's pairs with the standard pairs. Because all state is static, values set on
- * one screen apply to every later event until they are overwritten.
+ * Holds publish-flow context in static state: a lazily created PgLegoParamVo plus businessType,
+ * tradeLine and fromSource. It appends that context to every tracking event. setPublishType2 and
+ * setPublishEnter2 write into the shared parameter object, while setFromSource fills a field of
+ * this class. trackPublishEvent sends events through LegoUtils.logEvent, and trackWithParams sends
+ * them through ApmLog.logInfoArgs, both after joining the caller's pairs with the standard pairs.
+ * Because all state is static, values set on one screen apply to every later event until they are
+ * overwritten. fromSource is also dropped whenever getLegoParam creates a new parameter object.
  */
 package app.publish.helper;
 
@@ -32,6 +33,9 @@
         }
         if (legoParam == null) {
             legoParam = new PgLegoParamVo();
+            // Callers start a new flow by setting legoParam to null, so a source that belongs to
+            // the previous flow must go with it.
+            fromSource = null;
         }
         return legoParam;
     }
@@ -41,6 +45,12 @@
      */
     public static String businessType = "";
     public static String tradeLine = "";
+
+    /**
+     * Null until setFromSource is called. It lives only as long as the current parameter object,
+     * so call getLegoParam before reading or writing it.
+     */
+    private static String fromSource;
 
 
     public static void setPublishType2(String publishType2) {
@@ -57,6 +67,35 @@
         getLegoParam().setPublishEnter(publishEnter2);
     }
 
+    /**
+     * States what opened the current publish flow. Every later event carries it as fromSource,
+     * until it is overwritten or legoParam is reset for a new flow. Pass null to clear it.
+     */
+    public static void setFromSource(String source) {
+        // This must run first: creating the parameter object clears fromSource.
+        getLegoParam();
+        fromSource = source;
+    }
+
+    /**
+     * The standard context as a list of alternating key/value entries: eight keys and sixteen
+     * entries. fromSource has a null value when the current flow has not stated one.
+     */
+    private static String[] standardParams() {
+        // Fetched before fromSource is read, so that a source from a finished flow is gone.
+        PgLegoParamVo param = getLegoParam();
+        return new String[]{
+                "publishType", param.getPublishType(),
+                "tradeLine", tradeLine,
+                "businessType", businessType,
+                "publishChain", param.getPublishChain(),
+                "publishEnter", param.getPublishEnter(),
+                "fromSource", fromSource,
+                "windowType", param.getWindowType(),
+                "fromChannel", param.getFromChannel()
+        };
+    }
+
     public static void trackNewPublishPage(String action, String... parms) {
         if (PatchProxy.proxy(new Object[]{action, parms}, null, changeQuickRedirect, true, 83322, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
@@ -69,9 +108,7 @@
         if (PatchProxy.proxy(new Object[]{pageType, action, parms}, null, changeQuickRedirect, true, 83320, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The standard context is a list of alternating key/value entries: eight keys and sixteen
-        // entries. fromSource is always sent with a null value.
-        String[] array = new String[]{"publishType", getLegoParam().getPublishType(), "tradeLine", tradeLine, "businessType", businessType, "publishChain", getLegoParam().getPublishChain(), "publishEnter", getLegoParam().getPublishEnter(), "fromSource", null, "windowType", getLegoParam().getWindowType(), "fromChannel", getLegoParam().getFromChannel()};
+        String[] array = standardParams();
         // A null varargs array is treated as having no caller pairs.
         int standardCount = parms == null ? 0 : parms.length;
         String[] totalParams = new String[array.length + standardCount];
@@ -88,7 +125,7 @@
         if (PatchProxy.proxy(new Object[]{pageType, eventName, args}, null, changeQuickRedirect, true, 83321, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        String[] array = new String[]{"publishType", getLegoParam().getPublishType(), "tradeLine", tradeLine, "businessType", businessType, "publishChain", getLegoParam().getPublishChain(), "publishEnter", getLegoParam().getPublishEnter(), "fromSource", null, "windowType", getLegoParam().getWindowType(), "fromChannel", getLegoParam().getFromChannel()};
+        String[] array = standardParams();
         // Here args must be non-null, because args.length is read directly.
         int standardCount = args.length;
         String[] totalParams = new String[array.length + standardCount];
